An installed build whose version name carries a pre-release or build qualifier, such as "1.2.3-beta" or "1.2.3+45", is never offered an update. The check cannot read such a name as a number, so it reports that no update is necessary, even when the server's minimum version is higher. Testers can therefore stay on a build that the server no longer wants in use. These builds should be judged by their release number, so that "1.2.3-beta" gets the same mandatory or optional prompt as "1.2.3". Plain version names must keep their present result.

The handler turns the installed version name into an integer by deleting dots and commas, trimming whitespace at the ends, and passing the result to toIntOrMinus. That works for "1.2.3", which becomes 123. Nothing in this chain deals with a hyphen or a plus sign, so a qualifier stays in the text. Judging by its name and by the branch for a negative version, toIntOrMinus probably returns a negative number for text that it cannot parse. That branch emits NotNecessaryUpdate before minimumVer is even compared, so one unreadable suffix switches off the mandatory prompt as well as the optional one.

With the version name "1.2.3-beta" and minimumVer 130, the present lines produce "123-beta", the version is probably negative, and the user hears that no update is necessary. When the qualifier is cut off first, the same name gives "1.2.3", then "123", then 123. Since 130 is greater than 123, the mandatory branch emits MustBeUpdate. A name such as "1.2.3+45" takes the same path: today it flattens to "123+45", and afterwards it also gives 123. The plain name "1.2.3" gives 123 both before and after.

The cut happens before the separators are deleted, and it has to drop everything from the first hyphen or plus sign onwards. The tempting shortcut is to keep every digit in the name and discard the rest, but that would turn "1.2.3-rc.1" into 1231, which looks newer than 130 and would hide the mandatory prompt again. Taking the longest leading run of digits and separators is also risky, because "1.2.x" would then be read as 12 and could force an update on a guess. Cutting only at the two marks that semantic versioning uses for qualifiers keeps the rule narrow. I put this into a private function, flattenVersionName, so that invoke still reads as one conversion followed by the decision.

A sign at the very start needs care. "+1.2.3" flattens to "+123" today, and Kotlin's own integer parsing accepts a leading plus, so cutting at index 0 could turn a readable name into an empty string. The function therefore cuts only when the mark stands after the first character of the trimmed name. It trims before searching, so leading whitespace does not shift that position, and it trims again after flattening, which keeps the present treatment of a name with whitespace next to a removed dot. A null version name still reaches toIntOrMinus as null, as it does now.

A qualified build counts as equal to its release. With minimumVer 123, "1.2.3-beta" gets no mandatory prompt, although semantic versioning orders a beta before its release. The server values are plain integers with no room for a qualifier, so I prefer the simple rule and state it in the function's comment. The rule has one cost: a name that uses hyphens as separators, such as "1-2-3", is now read as 1 and can trigger a mandatory prompt. The handler treats only dots and commas as separators, so I accept that.

The branch for negative versions stays, because a name like "beta" still has no release number to compare. Its comment should now say which names end up there. The constructor does not change, so MainViewModel still creates the handler with CheckUpdateAppHandler(this). What does change for qualified builds is that they can now receive optional prompts too, subject to the same update-cycle check, and the check date is then saved for them as for any other build.

A test should feed version names through the handler and check the single emitted event. With minimumVer 130, the names "1.2.3", "1.2.3-beta", "1.2.3-rc.1" and "1.2.3+45" should all give MustBeUpdate, while "beta" should give NotNecessaryUpdate. With minimumVer 123, "1.2.3-beta" should not give MustBeUpdate, which fixes the rule that a qualified build equals its release.

@@ -4,6 +4,9 @@
  * AppUpDateCall on viewModel.updateEvents: mandatory, optional or not necessary. An optional
  * prompt also has to pass AppUpdateUtil's update-cycle check, and only then is today's date saved
  * as the last check date.
+ *
+ * A pre-release or build qualifier in the version name, as in "1.2.3-beta" or "1.2.3+45", is left
+ * out of the comparison, so such a build gets the same prompt as the release it is named after.
  */
 package com.brilalin.bizplay.collabo.main
 
@@ -26,20 +29,19 @@
         }
         val versionName = context.packageManager.packageInfo(context.packageName, 0).versionName
 
-        // Dots and commas are removed so, for example, "1.2.3" becomes "123" and can be compared
-        // as a plain integer with the server values.
-        val trimmedVersionName = versionName?.replace(".", "")?.replace(",", "")?.trim { it <= ' ' }
-
-        val version = trimmedVersionName.toIntOrMinus()
+        // "1.2.3" and "1.2.3-beta" both become 123, which can be compared as a plain integer with
+        // the server values.
+        val version = flattenVersionName(versionName).toIntOrMinus()
 
         when {
-            // A negative version skips every prompt, including the mandatory one.
+            // A negative version, for a name with no readable release number, skips every prompt,
+            // including the mandatory one.
             version < 0 -> {
                 viewModel.updateEvents.emit(AppUpDateCall.NotNecessaryUpdate)
             }
 
-            // For example, with minimumVer 130 and installed 123, the user must update before the
-            // program version is even considered.
+            // For example, with minimumVer 130 and installed "1.2.3" or "1.2.3-beta", the user must
+            // update before the program version is even considered.
             data.minimumVer > version -> {
                 viewModel.updateEvents.emit(AppUpDateCall.MustBeUpdate(updateAction, data.appStoreUrl))
             }
@@ -60,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * Returns the release number of [versionName] without its dots and commas, or null if there is
+     * no version name. Everything from the first qualifier mark on is dropped, so "1.2.3-rc.1"
+     * gives "123" and counts as equal to the release "1.2.3".
+     */
+    private fun flattenVersionName(versionName: String?): String? {
+        val trimmedVersionName = versionName?.trim { it <= ' ' } ?: return null
+        val qualifierStart = trimmedVersionName.indexOfAny(QUALIFIER_MARKS)
+        // A mark at index 0 is a sign in front of the number, not the start of a qualifier.
+        val releaseNumber = if (qualifierStart > 0) {
+            trimmedVersionName.substring(0, qualifierStart)
+        } else {
+            trimmedVersionName
+        }
+        return releaseNumber.replace(".", "").replace(",", "").trim { it <= ' ' }
+    }
+
+    private companion object {
+        // '-' starts a pre-release qualifier and '+' starts build metadata.
+        val QUALIFIER_MARKS = charArrayOf('-', '+')
+    }
 }
